xCylinder copes badly with awkward input. When two neighbouring points coincide, the segment has no direction and the coordinates, normals and nphi can turn into NaN, with nothing to say why. nphi can also become NaN through rounding alone when the two frames are opposed. An unknown parts letter is sized as if it were a single part.

Coincident points should give a finite tube, of zero length where its own segment is empty, and nphi should stay a number for finite input. A letter other than 'a', 'c' or 'j' should raise an IllegalArgumentException that quotes it. Valid input must build the same geometry as now.

All three constructors begin the same way: subtract two points, read the length, call normalize. That is fine until the two points are equal. The difference is then the zero vector, and normalize scales by one over its length, so every component becomes zero times infinity, which is NaN. No exception marks the spot. The direction goes straight into perpVec and the cross product, so the frame built from it is NaN as well.

Take the two-point form with pt1 and pt2 both at (1, 2, 3). At present tempVec is (0, 0, 0), len is 0, and after normalize tempVec is (NaN, NaN, NaN). Once the zero case is handled, len is still 0 but tempVec is (0, 1, 0). perpVec then has a real direction to work from, and the result is a tube squashed flat around the point: finite numbers that enclose nothing.

I considered throwing on coincident points, since this is about bad input. The callers argue against it. xCylinders and xPoles walk arrays of points and build one tube per neighbouring pair, so a repeated point in the data is quite plausible, and an exception there would probably cost the user the whole drawing because of one harmless duplicate. A segment of zero length has an obvious correct picture, namely nothing to see, so I prefer to produce that. An unknown letter is different: it is a programming mistake with no sensible reading.

In the forms with three points there is a better substitute than an arbitrary axis. If one segment is empty, the other still has a direction, and borrowing it means the path does not bend at that point. For (0, 0, 0), (0, 1, 0), (0, 1, 0) the first direction is (0, 1, 0), while tempVec4 is currently NaN. With the borrowed direction tempVec4 is (0, 1, 0) too and len_23 is 0. Only when all three points coincide is there nothing to borrow, and then local y serves, as in the two-point form.

Borrowing in both directions means that both differences have to be known before either is normalized. Today the second segment is worked out only after the first frame has been built, so its computation has to come earlier in both constructors. That reordering is harmless: the second difference depends only on the points, and neither the frame nor the twist writes to them. The lengths must still be read before any substitution, otherwise an empty segment would inherit a length along with its direction.

The test for an empty segment is length() == 0, with no tolerance. A tolerance would be tempting, but it would alter very short segments that work today, and I would have to invent a scale for data whose units I do not know. The exact test is also the right one, because a zero length is precisely the case in which the division breaks down. That includes differences so tiny that their squares underflow to zero in float.

The twisted constructor deserves the most care, because its damage can spread. xCylinders passes phi0 as the last argument for successive triples of points, and phi0 is probably the nphi of the tube before. If p1 equals p2, g1 is NaN, and a NaN nphi would then be handed on as the next twist. If p2 equals p3, the NaN sits in the extension frame instead, and mat3.invert() probably either rejects that matrix or returns more NaN. With both directions finite, neither path arises. When one segment borrows from the other, both frames start from the same axis, so nphi should simply carry the incoming twist through, apart from rounding and whole turns.

There is a second way for nphi to become NaN, and it needs no degenerate points. The argument of acos is capped at 1 from above but not from below. When the rotated v1 points opposite to v2, the element at (0, 0) should be -1, and float rounding may leave it at about -1.0000001. Math.min passes that through unchanged and acos returns NaN. Clamped on both sides, the value becomes -1 and the angle is π, after which the existing sign test on (0, 2) still decides between π and -π. Values already between -1 and 1 are untouched.

The letter is the remaining gap. The allocation gives 'a' room for two parts and everything else room for one, so 'b' with 8 sides quietly gets 96 floats, exactly as 'c' or 'j' would. The loop that fills the arrays probably skips a part only for its own letter, so an unknown letter most likely ends in a bare index error that says nothing about the cause. I want the message to be: closed must be 'a', 'c' or 'j' but is 'b'.

I put that check where the arrays are sized, because that is where the letter is first turned into a number. Counting the parts gives 2 for 'a' and 1 for 'c' or 'j', and 12 * sides times that count yields the same 24 * sides and 12 * sides as before. Both constructors need the same rule, so it belongs in one shared private method, as does the safe normalizing.

One limit remains. At a repeated point inside a bent path, each of the two tubes involved takes the direction of its own non-empty segment, so the band that would cover the bend has no width there and a small notch may show. Closing it would need knowledge of points beyond the three given. NaN or infinite coordinates also still pass through as they do now.

Tests should pin down that verts and normals are finite for the two-point form with equal points, and for the three-point forms with the first pair, the last pair and all three equal. For the twisted form, p2 equal to p3 with a twist of 0.5 should give nphi close to 0.5. An unknown letter should raise IllegalArgumentException with the letter in its message, in both constructors. The existing cases with 'c' and 8 sides should hold as they are, since nonzero segments go through the same normalize call.

@@ -48,7 +48,8 @@
     Vector3f tempVec = new Vector3f();
     tempVec.sub(pt2, pt1);
     float len = tempVec.length();
-    tempVec.normalize();
+    // Coincident points give a zero-length tube along local y.
+    normalizeAxis(tempVec, new Vector3f(0.0f, 1.0f, 0.0f));
 
     //
     // initialize frame matrix and global variables
@@ -193,22 +194,24 @@
     // Main Cylinder Axis
     tempVec.sub(pt2, pt1);
     float len_12 = tempVec.length();
-    tempVec.normalize();
-
-    //
-    // initialize frame matrix and global variables
-    //
-
-    Vector3f tempVec2 = perpVec(tempVec);
-    Vector3f tempVec3 = new Vector3f();
-    tempVec3.cross(tempVec2, tempVec);
 
     // Direction and length of the second segment; len_23 sets the tube length and tempVec4 is the
     // direction it is turned onto.
     Vector3f tempVec4 = new Vector3f();
     tempVec4.sub(pt3, pt2);
     float len_23 = tempVec4.length();
-    tempVec4.normalize();
+
+    // A segment between coincident points takes the direction of the other one, so nothing bends.
+    normalizeAxis(tempVec, tempVec4);
+    normalizeAxis(tempVec4, tempVec);
+
+    //
+    // initialize frame matrix and global variables
+    //
+
+    Vector3f tempVec2 = perpVec(tempVec);
+    Vector3f tempVec3 = new Vector3f();
+    tempVec3.cross(tempVec2, tempVec);
 
     // Same floor of three sides as the single-segment form.
     if (sides < 3) {
@@ -322,14 +325,9 @@
     //
     //  Create vertice vectors to initialize QuadArray
     //
-    if (closed == 'a') {
-      verts = new float[24 * sides];
-      normals = new float[24 * sides];
-    }
-    else {
-      verts = new float[12 * sides];
-      normals = new float[12 * sides];
-    }
+    int parts = partCount(closed);
+    verts = new float[12 * sides * parts];
+    normals = new float[12 * sides * parts];
 
     int k, knext;
     for (int i = 0; i < sides; i++) {
@@ -439,7 +437,15 @@
     // Main Cylinder Axis
     g1.sub(p2, p1);
     float len_12 = g1.length();
-    g1.normalize();
+
+    // Main Cylinder Extension Axis
+    Vector3f g2 = new Vector3f();
+    g2.sub(p3, p2);
+    float len_23 = g2.length();
+
+    // A segment between coincident points takes the direction of the other one, so nothing bends.
+    normalizeAxis(g1, g2);
+    normalizeAxis(g2, g1);
 
     //
     // Initialize frame matrix and global variables
@@ -456,12 +462,6 @@
       mat2.transform(v1);
       mat2.transform(u1);
     }
-
-    // Main Cylinder Extension Axis
-    Vector3f g2 = new Vector3f();
-    g2.sub(p3, p2);
-    float len_23 = g2.length();
-    g2.normalize();
 
     //
     // initialize frame matrix and global variables
@@ -597,9 +597,9 @@
     mat3.invert();
     mat3.mul(mat3, mat1);
 
-    // min caps rounding just above 1, which would make acos return NaN; a v1 that matches v2 gives
-    // nphi = 0.
-    nphi = (float) Math.acos(Math.min(mat3.getElement(0, 0), 1.0f));
+    // Clamping to [-1, 1] absorbs rounding at either end, which would make acos return NaN; a v1
+    // that matches v2 gives nphi = 0 and an opposite one gives π before the sign is applied.
+    nphi = (float) Math.acos(Math.max(-1.0f, Math.min(mat3.getElement(0, 0), 1.0f)));
     // The sign comes from v2 · u1: if the rotated v1 equals u2, then u1 = -v2, element (0,0) is 0
     // and (0,2) is -1, so nphi = -π/2.
     if (mat3.getElement(0, 2) < 0.0f) {
@@ -609,14 +609,9 @@
     //
     //  Create vertice vectors to initialize QuadArray
     //
-    if (closed == 'a') {
-      verts = new float[24 * sides];
-      normals = new float[24 * sides];
-    }
-    else {
-      verts = new float[12 * sides];
-      normals = new float[12 * sides];
-    }
+    int parts = partCount(closed);
+    verts = new float[12 * sides * parts];
+    normals = new float[12 * sides * parts];
     int k, knext;
     for (int i = 0; i < sides; i++) {
       k = 12 * i;
@@ -698,6 +693,34 @@
     quad.setNormals(0, normals);
 
     shape = new Shape3D(quad, app);
+  }
+
+  /**
+   * Scales v to unit length in place. A zero-length v has no direction and would become NaN, so it
+   * takes the direction of other instead, or local y when other has zero length as well.
+   */
+  private static void normalizeAxis(Vector3f v, Vector3f other) {
+    if (v.length() == 0) {
+      v.set(other);
+    }
+    if (v.length() == 0) {
+      v.set(0.0f, 1.0f, 0.0f);
+    }
+    v.normalize();
+  }
+
+  /**
+   * Returns how many rings of quads the letter selects: two for 'a', one for 'c' or 'j'. Any other
+   * letter is rejected with an IllegalArgumentException.
+   */
+  private static int partCount(char closed) {
+    if (closed == 'a') {
+      return 2;
+    }
+    if (closed == 'c' || closed == 'j') {
+      return 1;
+    }
+    throw new IllegalArgumentException("closed must be 'a', 'c' or 'j' but is '" + closed + "'");
   }
 
   /**
